The binding mapper keeps each layout's expected tag in one table and its binding class in a separate if-chain, and the header comment promises that a layout missing from either gets null. That is not true. A layout whose tag is registered but which has no branch falls through to the final return and gets a toolbar binding built over a view that is not a toolbar. That would misbind quietly or fail far from the cause. A layout's tag and binding class should be declared in one place, so an accepted layout always gets its own binding class. Unknown ids should still get null, and today's six layouts should behave exactly as they do now.

Today getDataBinder does two separate lookups that have to agree. First it reads the expected tag from LAYOUT_TAGS. A missing entry returns null, and a tag mismatch throws IllegalArgumentException. Then it walks an if-chain on layoutId to choose the constructor. The chain has branches for five layouts, and the sixth, layout_toolbar, is not tested at all. It is simply the final return. The comment above that return explains why this is safe: the table admits six ids and five are handled before it.

That argument holds only while the table and the chain list the same six layouts. They are maintained by hand in two places, and the file's header says as much. The header also claims that a layout missing an entry or a branch "gets null". Half of that is wrong. An id in the chain but not in the table does get null, because the table check comes first. An id in the table but not in the chain passes the tag check and reaches the last line, so the caller gets a LayoutToolbarBindingImpl. That binding is built over a root that belongs to some other layout. The toolbar binding would then look up views that are not there, or it would bind the wrong variables. Either way the error shows up far from the missing branch. The fallback turns a forgotten branch into a wrong object instead of an obvious null.

One small fix would be an explicit branch for layout_toolbar, with null or an exception at the end of the chain. That stops the misbinding, but the two lists would still have to be kept in step by hand. I would rather remove the chance of them drifting apart. I will replace the tag table with a table of entries, each holding the expected tag and a factory for the binding class. Then registering a layout means naming both at once. A small private interface, BindingFactory, takes the same (component, view) pair the chain passes today. A private LayoutEntry class holds the tag and the factory. A static register helper puts one entry into the new LAYOUTS table. The six puts in the static block become six register calls, each with a constructor reference to the Impl class the chain constructs today. The existing imports stay in use through those references, so none are added or dropped.

The field is private, so renaming LAYOUT_TAGS to LAYOUTS and changing its element type affects nothing outside the class. I am changing the name on purpose, because it no longer holds only tags. Its doc comment now says that the table is still the set of accepted ids, and that no accepted id can lack its own binding class. The header comment also has to stop describing an entry and a branch. It should say that one registration names both the tag and the binding class, and that an id without one gets null.

getDataBinder shrinks to three steps. It fetches the entry and returns null if there is none, keeping the existing comment. It reads expected from entry.tag and runs the unchanged tag comparison, so the exception text stays "The tag for " + expected + " is invalid. Received: " + tag. Finally it returns entry.factory.create(component, view). The comment about the fallthrough to layout_toolbar describes code that no longer exists, so it goes away with the chain.

Take R.layout.activity_experience with a root tagged "layout/activity_experience_0". Today the tag matches, the first branch fires, and the result is an ActivityExperienceBindingImpl. Under the new lines the entry's tag matches and its factory builds the same class. Now take R.layout.layout_toolbar with a root tagged "layout/layout_toolbar_0". Today it misses all five branches and reaches the final return. Under the new lines its own entry builds LayoutToolbarBindingImpl. The result is the same, but it no longer depends on being last. An id that was never registered returns null before and after. A registered id whose root carries a wrong or null tag throws the same exception with the same message.

Where behaviour does differ is the case the header warns about: adding a seventh layout. Before, someone who adds only the tag gets a toolbar binding for it, and someone who adds only a branch gets null. After, there is one call to write, and it cannot be half done. Because SparseArray.put overwrites, registering the same id twice keeps the last registration, exactly as repeated puts did before.

The new code uses method references, so the module has to compile with Java 8 language features. Android builds enable that by default, though the build setting is probably worth a glance. BR_KEYS and convertBrIdToString are untouched. A test should check, for each of the six layout ids with a correctly tagged root, that the returned object is an instance of that layout's own Impl class. It should also check that layout_toolbar yields LayoutToolbarBindingImpl, that an unregistered id returns null, and that a wrong tag and a null tag both throw with the unchanged message.

@@ -2,8 +2,8 @@
  * Maps this app's binding layouts to their binding classes. getDataBinder checks the inflated
  * root's tag and builds the matching Impl class, and convertBrIdToString turns a variable id back
  * into its name. Both lookups read two tables that the static block fills once. A new binding
- * layout therefore needs an entry in LAYOUT_TAGS and a branch in getDataBinder, or its id gets
- * null.
+ * layout therefore needs one registration that names both its tag and its binding class; an id
+ * with no registration gets null.
  */
 package com.example.dada114;
 
@@ -23,11 +23,28 @@
 
 /** Names the binding class of each binding layout, checking the root's "layout/name_0" tag. */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /** Builds the binding class of one layout over its inflated root view. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** The tag a layout's root view must carry, together with the factory for its binding class. */
+  private static final class LayoutEntry {
+    final String tag;
+    final BindingFactory factory;
+
+    LayoutEntry(String tag, BindingFactory factory) {
+      this.tag = tag;
+      this.factory = factory;
+    }
+  }
+
   /**
-   * Maps each layout id to the tag its root view must carry. The table is also the set of layout
-   * ids this mapper accepts.
+   * Maps each layout id to its expected tag and binding factory. The table is also the set of
+   * layout ids this mapper accepts, and since tag and factory are registered together, no accepted
+   * id can lack a binding class of its own.
    */
-  private static final SparseArray<String> LAYOUT_TAGS = new SparseArray<>();
+  private static final SparseArray<LayoutEntry> LAYOUTS = new SparseArray<>();
 
   /**
    * Maps each variable id to its name, the reverse of the constants in BR.
@@ -35,12 +52,18 @@
   private static final SparseArray<String> BR_KEYS = new SparseArray<>();
 
   static {
-    LAYOUT_TAGS.put(R.layout.activity_experience, "layout/activity_experience_0");
-    LAYOUT_TAGS.put(R.layout.activity_resume_info, "layout/activity_resume_info_0");
-    LAYOUT_TAGS.put(R.layout.fragment_person_center, "layout/fragment_person_center_0");
-    LAYOUT_TAGS.put(R.layout.item_resumeinfo, "layout/item_resumeinfo_0");
-    LAYOUT_TAGS.put(R.layout.item_person_center, "layout/item_person_center_0");
-    LAYOUT_TAGS.put(R.layout.layout_toolbar, "layout/layout_toolbar_0");
+    register(R.layout.activity_experience, "layout/activity_experience_0",
+        ActivityExperienceBindingImpl::new);
+    register(R.layout.activity_resume_info, "layout/activity_resume_info_0",
+        ActivityResumeInfoBindingImpl::new);
+    register(R.layout.fragment_person_center, "layout/fragment_person_center_0",
+        FragmentPersonCenterBindingImpl::new);
+    register(R.layout.item_resumeinfo, "layout/item_resumeinfo_0",
+        ItemResumeinfoBindingImpl::new);
+    register(R.layout.item_person_center, "layout/item_person_center_0",
+        ItemPersonCenterBindingImpl::new);
+    register(R.layout.layout_toolbar, "layout/layout_toolbar_0",
+        LayoutToolbarBindingImpl::new);
     BR_KEYS.put(BR._all, "_all");
     BR_KEYS.put(BR.toolbarViewModel, "toolbarViewModel");
     BR_KEYS.put(BR.viewModel, "viewModel");
@@ -48,31 +71,24 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    String expected = LAYOUT_TAGS.get(layoutId);
+    LayoutEntry entry = LAYOUTS.get(layoutId);
     // A layout id with no entry gets null rather than an exception.
-    if (expected == null) {
+    if (entry == null) {
       return null;
     }
+    String expected = entry.tag;
     Object tag = view.getTag();
     // This also catches a missing tag: equals(null) is false, so the message ends with "Received:
     // null".
     if (!expected.equals(tag)) {
       throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
     }
-    if (layoutId == R.layout.activity_experience) {
-      return new ActivityExperienceBindingImpl(component, view);
-    } else if (layoutId == R.layout.activity_resume_info) {
-      return new ActivityResumeInfoBindingImpl(component, view);
-    } else if (layoutId == R.layout.fragment_person_center) {
-      return new FragmentPersonCenterBindingImpl(component, view);
-    } else if (layoutId == R.layout.item_resumeinfo) {
-      return new ItemResumeinfoBindingImpl(component, view);
-    } else if (layoutId == R.layout.item_person_center) {
-      return new ItemPersonCenterBindingImpl(component, view);
-    }
-    // Reached only for layout_toolbar. The table check above admits just six ids, and the branches
-    // before handle five of them.
-    return new LayoutToolbarBindingImpl(component, view);
+    return entry.factory.create(component, view);
+  }
+
+  /** Registers a layout's tag and binding class together, so neither exists without the other. */
+  private static void register(int layoutId, String tag, BindingFactory factory) {
+    LAYOUTS.put(layoutId, new LayoutEntry(tag, factory));
   }
 
   @Override
